The layout picker can show one template as selected while the photos show another. When a template is tapped, the list highlights it and the presenter starts applying it. If that load finishes with a failing result, the highlight stays on the tapped template even though the old one is still on screen. Taps made while a grid load is already running are also passed straight to the presenter, unlike ratio clicks, so a second template can be queued on top of the first. The highlighted template should always be the one actually applied, and the list should not jump when the highlight is corrected.

Today the selection in the template list is set once. In onViewCreated the position of the saved template is worked out, the LayoutTemplateAdapter is built with that position, and the list scrolls to it with a 28dp offset. From then on the adapter probably moves its own highlight whenever an item is tapped, and the fragment's only reaction is onTemplateSelected, which hands the package straight to LayoutPresenter.applyTemplate. The fragment has no record of which template is really on the photos and which one is only being loaded.

That gap shows in two places. onLoadComplete receives a boolean result but never reads it. It makes the item, doodle and background views visible again, hides the hint and grid, and resizes the edit layout, whatever the outcome. If the result reports a failed load, which is probably what false means for the PhotoManager load callback, the photos keep the old template while the list keeps the new highlight. The second place is onTemplateSelected. It has no loading check, while onRatioClick refuses to act when PhotoManager reports gridLoading and only logs. A quick second tap during a load therefore starts another applyTemplate while the first is still running.

A concrete case shows the current behaviour. Say the list holds ids 5, 9 and 12 and the saved id is 9, so the existing loop gives position 1. The user taps 12 at position 2. The adapter highlights position 2 and applyTemplate runs. If onLoadComplete(false) arrives, nothing changes in the list, so 12 looks chosen while 9 is what the user sees. If the user instead taps 5 at position 0 before the first load ends, a second applyTemplate is fired for 5 on top of the running load for 12.

The fix has two parts. The fragment tracks the position of the template that last loaded, and the position of one that is being applied. I am adding three fields next to mIsFirst. mLayouts holds the list that was built. mAppliedPosition is the position whose template is on the photos. mPendingPosition is the position handed to the presenter and not yet confirmed, with -1 meaning none. onViewCreated already has the built list and the computed position, so right after the position loop it stores them and clears any pending position.

The second part is a way to move the highlight back. I know of no setter on LayoutTemplateAdapter for its selected position. Its constructor does take one, and the file already calls that constructor. So the dependable way to force a given highlight is to build a fresh adapter with that position and set it on the RecyclerView. I am pulling the three steps that do this into one method, setupTemplateAdapter: construct the adapter, set it, and attach this fragment as listener. onViewCreated uses it too, so the initial path and the restore path cannot drift apart. The listener is now attached before the initial scrollToPositionWithOffset rather than after it. A scroll does not tap anything, so this order makes no difference.

Replacing the adapter resets the list's scroll state. Correcting a highlight should not throw the user back to the start of the list, so the restore method records the scroll position first. It takes findFirstVisibleItemPosition and the decorated left edge of that item, minus the list's left padding, and after the new adapter is set it calls scrollToPositionWithOffset with both. I use getDecoratedLeft rather than getLeft because SpaceItemDecoration2 adds 15dp on three sides of each item, and LinearLayoutManager measures its anchor from the decorated edge. When nothing is laid out, the first position is NO_POSITION, findViewByPosition gives null, the offset falls back to 0, and the scroll is skipped. The restore method also returns early when the RecyclerView, the layout manager or the adapter is missing. onViewCreated can return before building any of them, and the view binding nulls mTemplatesRecyclerView when the view goes away. A load callback arriving at either point must not touch the list.

An alternative is to copy the ratio button's approach and simply return from onTemplateSelected while gridLoading. That stops the queued second load, but the adapter has probably already moved its highlight to the refused tap. The list would then lie in the same way the failed-load case does. So a refused tap also restores the highlight. It goes to the pending position if a load is underway, because that template is about to be on screen, and otherwise to mAppliedPosition. It also logs under the same "LayoutFragment" tag the ratio path uses.

I considered blocking taps on mPendingPosition alone instead of gridLoading. I am not doing that. If some path in the presenter never reaches onLoadComplete, pending would stay set and every later tap would be refused for the life of the view. gridLoading comes from PhotoManager itself and is already trusted by onRatioClick. The pending position is only used to pick which template to restore to, never to decide whether a tap is allowed.

In onLoadComplete the new handling sits after the existing visibility and size work, which stays as it is. If a pending position exists and the result is true, it becomes mAppliedPosition. If the result is false, the highlight is restored to mAppliedPosition and the failure is logged. Either way the pending position is cleared. When no template is pending, for example when a load comes from elsewhere, the block does nothing. That keeps today's behaviour for any other source of load callbacks this fragment may receive.

onDestroyView clears the pending position as well. A load that completes after the view is gone cannot be shown in a list that no longer exists, and onViewCreated will read the saved template fresh next time anyway.

Working the earlier examples under the new lines: with 5, 9 and 12 and the saved id 9, mAppliedPosition starts at 1. Tapping 12 sets mPendingPosition to 2 and calls applyTemplate. onLoadComplete(false) rebuilds the adapter with position 1, keeps the list's scroll, and clears the pending position, so 9 is highlighted again and matches the photos. With onLoadComplete(true), mAppliedPosition becomes 2 and nothing is rebuilt. Tapping 5 while gridLoading is true and 12 is pending calls no presenter method, and the adapter is rebuilt with position 2.

The position passed to onTemplateSelected is probably the adapter position, which matches the index into mLayouts, since the adapter is built from that list. ImageEditActivity reads mTemplateAdapter and mLayoutManager from this fragment and scrolls to a position it chooses. Reading the field each time still works after the adapter is replaced, because the field always holds the current adapter. Whether that activity path changes the selection without going through onTemplateSelected still has to be checked. If it does, mAppliedPosition could lag behind, and a later failed load would restore to the older template.

The class comment describes how a tap flows and what onLoadComplete does, so it gets a sentence on refused taps and failed loads. The comment saying taps reach onTemplateSelected moves with the listener line into the helper. A test should pin down four things: a false result after a tap restores the previous highlight, a true result moves mAppliedPosition, a tap during gridLoading makes no applyTemplate call, and the first visible item keeps its offset across the rebuild.

@@ -5,7 +5,9 @@
  * this fragment the adapter's listener, so a tap flows to onTemplateSelected and on to
  * LayoutPresenter.applyTemplate. While a template is applied, onPrepareProgress hides the item,
  * doodle and background views, and onLoadComplete shows them again and resizes the edit layout.
- * Ratio clicks do nothing while PhotoManager reports gridLoading.
+ * Ratio clicks do nothing while PhotoManager reports gridLoading. Template taps made during a grid
+ * load are refused too, and when a template's load reports failure the highlight goes back to the
+ * template that last loaded, so the list always marks what the photos really show.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -65,6 +67,12 @@
   public LayoutTemplateAdapter mTemplateAdapter;
   public LinearLayoutManager mLayoutManager;
   public boolean mIsFirst = true;
+  /** The templates shown in the list, kept so the adapter can be rebuilt with another selection. */
+  public ArrayList<PackageInfo2> mLayouts = new ArrayList<>();
+  /** Position of the template currently applied to the photos. */
+  public int mAppliedPosition;
+  /** Position handed to the presenter and not yet confirmed by onLoadComplete, or -1. */
+  public int mPendingPosition = -1;
 
   /**
    * Opens ImageRatioFragment over the main container with FROM_LAYOUT and the ratio button's
@@ -111,6 +119,8 @@
     super.onDestroyView();
     // Pairs with AdPolicy.register in onViewCreated.
     AdPolicy.unregister(this);
+    // A load finishing after this point has no list to update.
+    mPendingPosition = -1;
   }
 
   @Override
@@ -133,6 +143,17 @@
       mGridContainerItem.hideGrid();
     }
     refreshEditLayoutSize();
+    // Only a load started by a template tap moves the applied position; a failed one puts the
+    // highlight back on the template that is still on the photos.
+    if (mPendingPosition != -1) {
+      if (result) {
+        mAppliedPosition = mPendingPosition;
+      } else {
+        Logger2.log("LayoutFragment", "Template load failed, restoring selection");
+        restoreTemplateSelection(mAppliedPosition);
+      }
+      mPendingPosition = -1;
+    }
   }
 
   @Override
@@ -208,12 +229,14 @@
       }
     }
 
-    mTemplateAdapter = new LayoutTemplateAdapter(appContext, ItemUtils.getItemCount(), layouts, position);
-    mTemplatesRecyclerView.setAdapter(mTemplateAdapter);
+    // The list and the position of the template really applied are kept, so that a refused tap or
+    // a failed load can bring the highlight back to it.
+    mLayouts = layouts;
+    mAppliedPosition = position;
+    mPendingPosition = -1;
+    setupTemplateAdapter(position);
     // Places the selected item 28dp from the list's start edge.
     mLayoutManager.scrollToPositionWithOffset(position, DensityUtils.dpToPx(appContext, 28f));
-    // From here, taps on templates reach onTemplateSelected.
-    mTemplateAdapter.listener = this;
     if (mBtnRatio != null) {
       // The lambda passes this fragment to the static handler, which reads the button's position
       // from it.
@@ -221,10 +244,50 @@
     }
   }
 
-  /** A tapped template is applied to the photos through the presenter. */
+  /**
+   * A tapped template is applied to the photos through the presenter. While a grid load runs the
+   * tap is refused, like ratio clicks, and the highlight goes back to the template being loaded or,
+   * if none, to the one applied.
+   */
   @Override
   public void onTemplateSelected(PackageInfo2 info, int position) {
+    if (PhotoManager.getInstance(appContext).gridLoading) {
+      Logger2.log("LayoutFragment", "Template click when isLoading");
+      restoreTemplateSelection(mPendingPosition != -1 ? mPendingPosition : mAppliedPosition);
+      return;
+    }
+    mPendingPosition = position;
     ((LayoutPresenter) presenter).applyTemplate(info, mMaxDisplaySize);
+  }
+
+  /**
+   * Builds the template adapter over mLayouts with the given position selected and sets it on the
+   * list.
+   */
+  public void setupTemplateAdapter(int selected) {
+    mTemplateAdapter = new LayoutTemplateAdapter(appContext, ItemUtils.getItemCount(), mLayouts, selected);
+    mTemplatesRecyclerView.setAdapter(mTemplateAdapter);
+    // From here, taps on templates reach onTemplateSelected.
+    mTemplateAdapter.listener = this;
+  }
+
+  /**
+   * Moves the highlight to the given position by rebuilding the adapter, keeping the first visible
+   * item at the same distance from the list's start edge. Does nothing when the list was never
+   * built or its view is gone.
+   */
+  public void restoreTemplateSelection(int selected) {
+    if (mTemplatesRecyclerView == null || mLayoutManager == null || mTemplateAdapter == null) {
+      return;
+    }
+    int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+    View firstView = mLayoutManager.findViewByPosition(firstPosition);
+    int offset = firstView != null
+        ? mLayoutManager.getDecoratedLeft(firstView) - mTemplatesRecyclerView.getPaddingLeft() : 0;
+    setupTemplateAdapter(selected);
+    if (firstPosition != RecyclerView.NO_POSITION) {
+      mLayoutManager.scrollToPositionWithOffset(firstPosition, offset);
+    }
   }
 
   /**
